The square-off button in the expanded net-position card always looks active. On index instruments, on positions whose buy and sell quantities are already equal, and on positions whose instrument is not loaded, tapping it does nothing at all. To the user that looks like a broken button. Cards that cannot be squared off should show that at a glance. A tap on such a card should say briefly why no order screen opens. Positions that can be squared off should keep working exactly as they do now.

Today every card gets the same square-off button. In onBindViewHolder its listener calls squareOff with the Net at the bound position. squareOff has four early returns: a null Net, a null Instrument, an instrument whose scrip series equals "IX", and a position where BuyQty equals SellQty. Each of those returns is silent. Only when all four checks pass does it build a Bundle with the opposite side and the absolute net quantity, and replace content_frame with a NewOrderFragment.

That silence is the whole problem. The user sees a normal-looking button, taps it, and nothing happens. A flat position is the common case. Once a trader has bought and sold the same quantity, the row stays in the list with equal quantities, and the button looks exactly like the one on an open position. Index rows behave the same way. Nothing in updateNet touches the button, so its look never depends on the data.

The fix has two halves that must agree. The bind has to show the button as unavailable, and the tap has to explain why. To keep them in step, I move the four checks out of squareOff into one private method, squareOffBlockReason. It returns null when squaring off is possible and otherwise returns a short user-facing sentence. updateNet asks that method for the look, and squareOff asks it before doing anything. The method keeps the conditions in their current order: null Net, missing Instrument, series "IX", equal quantities. So the set of positions that are blocked is exactly what it is today, and each one now has its own message.

For the look I set the button's alpha: 1f when the position can be squared off, and a dimmed SQUARE_OFF_BLOCKED_ALPHA of 0.4f otherwise. I put the constant beside the fields with a comment. I considered setEnabled(false). The code rules it out, because a disabled view never delivers its click, so the toast explaining the reason could never appear. Hiding the button with GONE is worse. It would reflow the buttons of the expanded card and make rows look different from one another. Dimming while staying clickable gives both signals.

The alpha has to be set on both branches, every bind. updateNet already does this for the expanded state, reapplying visibility and arrow rotation each time because "a recycled holder may last have shown another row". The same holds here. If updateNet only dimmed blocked rows, a holder that showed a flat position and was then recycled for an open one would stay dimmed. I follow the same pattern and add a short comment saying so, right after the net value line.

For the message I use a short Toast built from the button's own context. The listener already receives the clicked View, so squareOff gains a Context parameter, and the listener passes view.getContext(). squareOff is private, so nothing outside the class depends on its signature. The only caller is the button listener, which changes with it. The Toast needs an import of android.widget.Toast next to the other android.widget imports.

The message texts are plain string literals rather than resources. This change stays inside this class, and the class already uses literals for user-visible choices such as "Sell" and "Buy". Moving them into string resources would be a reasonable follow-up, but it needs changes outside this file.

Take a position with BuyQty 100 and SellQty 100 on a normal series. Today the card's square-off button is drawn at full opacity, and a tap returns from squareOff at the equal-quantity check with nothing on screen. Under the new lines, updateNet finds that squareOffBlockReason gives "This position is already squared off". It draws the button at 0.4 alpha, and a tap shows that sentence as a short toast. There is no fragment transaction and the back stack is untouched.

Now take BuyQty 150 and SellQty 50. squareOffBlockReason returns null, so the button is drawn at full alpha. On a tap, squareOff gets past the reason check, fetches the Instrument and builds the same Bundle as before. The Bundle has isNewOrder true, the tokenID, side "Sell", qty Math.abs(NetQty()), the product and disableSide false. It then commits the same replace with addToBackStack. The order path for open positions does not change at all.

There is one side effect of sharing the checks. The series comparison, instrument.scrip.Series().equals("IX"), now also runs on every bind, not only on a tap. I keep that exact form rather than switching to "IX".equals(...). The flipped form would quietly let a null series through to the order screen, which is a behaviour change the task does not ask for. Series() is probably never null for a loaded instrument, but that still has to be checked. If it ever were null, the failure would now appear while binding instead of only when the button is tapped.

squareOff calls _net.Instrument() a second time after the reason check, because it needs the Instrument for the token. Nets are updated live under NetStore._lock. In principle the instrument could change between the two calls, but the window is a single click handler on the main thread, and the value is probably set once per position. I accept the second call rather than return two values from the reason method.

The comments need mending with the code. The class header says square-off "first builds an opposite-side order in squareOff". That now needs the part about the dimmed button and the toast. squareOff's javadoc says it "returns without doing anything" in the blocked cases, which becomes false, so the blocked list moves to the new method's javadoc. squareOff's javadoc now says it shows the reason and keeps the 150/50 example.

A test should pin down a few things. Binding a flat Net gives the square-off button an alpha of 0.4f. Binding an open Net gives 1f. Rebinding one holder from a flat Net to an open Net, and back, resets the alpha each time, which is the recycling case. Tapping a blocked card shows the matching toast text and adds no entry to the FragmentManager back stack. Tapping an open card still opens NewOrderFragment with the same arguments as before. An index-series position should give the index message rather than the flat message, even when its quantities are equal, because the series check comes first.

@@ -5,8 +5,9 @@
  * closed state stays with the data rather than with the recycled view. The view-more, convert and
  * square-off buttons each replace the fragment in content_frame through the activity's
  * FragmentManager and add the change to the back stack; square-off first builds an opposite-side
- * order in squareOff. MTM() totals mark-to-market and net value over FList while holding
- * NetStore._lock.
+ * order in squareOff. When a position cannot be squared off the button is drawn dimmed on bind,
+ * and tapping it shows a short toast with the reason instead of doing nothing. MTM() totals
+ * mark-to-market and net value over FList while holding NetStore._lock.
  */
 package com.fenrotix.adapter.transactions;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,10 @@
      */
     public final ArrayList<Net> FList = new ArrayList<>();
     private FragmentManager fragmentManager;
+
+    // Alpha used for the square-off button when the position cannot be squared off; the button
+    // stays clickable so that a tap can explain why no order screen opens.
+    private static final float SQUARE_OFF_BLOCKED_ALPHA = 0.4f;
 
     public NetPositionAdapter(Context context) {
         super();
@@ -96,6 +102,13 @@
         // format.
         _holder.txt_netvalue.setText(String.format("%.0f", _net.NetValue()));
 
+        // A recycled holder may last have shown a position that could be squared off, so the
+        // button's look is reapplied on every bind from the same checks squareOff uses.
+        if (squareOffBlockReason(_net) == null)
+            _holder.btn_square_off.setAlpha(1f);
+        else
+            _holder.btn_square_off.setAlpha(SQUARE_OFF_BLOCKED_ALPHA);
+
         // A recycled holder may last have shown another row, so the expanded state is reapplied
         // from the Net on every bind; an arrow rotation of 180 means open and 360 means closed.
         if(_net.IsExpanded) {
@@ -154,7 +167,7 @@
         holder.btn_square_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                squareOff(FList.get(position));
+                squareOff(view.getContext(), FList.get(position));
             }
         });
 
@@ -169,22 +182,38 @@
     }
 
     /**
-     * Opens a new-order screen on the opposite side with the absolute net quantity. It returns
-     * without doing anything for a null Net, a missing Instrument, series "IX", or equal buy and
-     * sell quantities. Example: with BuyQty 150 and SellQty 50 the side is "Sell" and qty is
-     * Math.abs(NetQty()).
-     */
-    private void squareOff(Net _net)
+     * Returns the text shown to the user when _net cannot be squared off, or null when it can:
+     * a null Net, a missing Instrument, series "IX", or equal buy and sell quantities all block
+     * it. updateNet and squareOff both rely on this so that the dimmed button and the tap agree.
+     */
+    private String squareOffBlockReason(Net _net)
     {
         if (_net == null)
-            return;
+            return "This position is no longer available";
         Instrument instrument = _net.Instrument();
         if (instrument == null)
+            return "Instrument details are not loaded yet";
+        if (instrument.scrip.Series().equals("IX"))
+            return "Index positions cannot be squared off";
+        if (_net.BuyQty() == _net.SellQty())
+            return "This position is already squared off";
+        return null;
+    }
+
+    /**
+     * Opens a new-order screen on the opposite side with the absolute net quantity. When
+     * squareOffBlockReason gives a reason, that reason is shown as a short toast and no order
+     * screen opens. Example: with BuyQty 150 and SellQty 50 the side is "Sell" and qty is
+     * Math.abs(NetQty()).
+     */
+    private void squareOff(Context context, Net _net)
+    {
+        String blockReason = squareOffBlockReason(_net);
+        if (blockReason != null) {
+            Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
             return;
-        if (instrument.scrip.Series().equals("IX"))
-            return;
-        if (_net.BuyQty() == _net.SellQty())
-            return;
+        }
+        Instrument instrument = _net.Instrument();
 
         String side = ((_net.BuyQty() > _net.SellQty()) ? "Sell" : "Buy");
 
